The my-location button shows location status only through its icon and tint. Someone using a screen reader gets nothing from this class when location access is denied or GPS is switched off, and a sighted user has only a picture to go on. Please have the button also report its current state to accessibility services, in short English phrases, for all the states we already handle: access granted, access denied, searching, GPS on, GPS off and location found. The button's existing label, icons, tints, logging and map centering must stay as they are, and unrecognised states should still be ignored.

The need comes straight from how onChanged treats the my-location button. For permissionDenied, gpsEnabled and gpsDisabled it loads a drawable, loads a color and puts both on fabMyLocation. Nothing textual goes with them. The comment above the permissionDenied branch even says that only the icon tells that state apart from gpsEnabled, because the two share the onSurface tint. Someone who cannot see the icon therefore gets no difference at all from this code.

The other handled states are quieter still. permissionGranted and loading only write a log line. LocationFound logs, stores the location on the activity and centers the map if zoomPending is set. That is reasonable for the visuals, but it matters once the button carries text: if I described only the three states that restyle it, the text from the last of them would linger after the situation had moved on.

Take a concrete sequence: permissionDenied arrives, then permissionGranted. Under the present lines the first sets ic_round_location_disabled_24 with md_theme_onSurface, and the second only logs ": PERMISSION GRANTED". If I attached text only where the icon changes, a screen reader would go on saying access is denied after it had been granted. So all six handled states need a phrase, including the ones that leave the icon alone.

The property to set is the state description, not the content description. The content description is the button's label and answers what the control is; the layout probably sets one already, and overwriting it with a phrase like "Location services off" would hide what the button does. A state description is meant to sit beside the label and change over time. ViewCompat offers setStateDescription in the same androidx.core.view package that WindowInsetsCompat is already imported from, so this needs one more import and no new dependency.

I could repeat a ViewCompat call after each of the three icon and tint pairs, but those branches already repeat the same two nested resource lookups with only the ids differing. Adding a third repeated statement makes it easier to put the wrong phrase beside an icon. A small private function that takes the drawable id, the color id and the phrase lets each branch state its whole appearance in one call. The lookups inside keep the same ResourcesCompat calls, the button's own resources and the null theme, so the visuals do not change.

The states that do not restyle need a way to set just the phrase. A second, smaller private function covers that, and the restyling one calls it too, so there is a single place that touches the accessibility property. That seems better than making the icon and tint optional, which would leave a reader wondering what a missing icon is supposed to mean.

With the new lines, gpsDisabled still sets ic_location_provider_unavailable_24 and md_theme_error, and the button's state description becomes "Location services off". A following gpsEnabled sets ic_round_location_searching_24 with md_theme_onSurface and the description "Location services on". Today the same two inputs give the same icons and tints and no text from this code.

The second example is a fix arriving. A LocationFound today logs, stores state.location in activity.currentLocation and, when zoomPending is true, calls centerOnMyLocation. Afterwards it does the same things in the same order, with the description set to "Location found" between storing and the centering check. Putting it before the check means the phrase is set whether or not the map is about to move.

Fixes can come often, so repetition is worth a thought. Every LocationFound passes the same constant, without coordinates, so the text does not vary from one fix to the next. Putting the position in the phrase would be tempting and wrong: it would change constantly and could make a screen reader chatter. Setting an equal description again is probably a no-op in the framework, though that deserves a check on a device with a screen reader running.

There is one deliberate mismatch. The phrase always follows the latest handled state, while the icon follows the latest state that restyles. If LocationFound or loading arrived right after gpsDisabled with no gpsEnabled between them, the unavailable icon would stay, as it does today, and the phrase would move on. Changing the icon for those states would alter the visuals, which is not wanted here. The source probably announces gpsEnabled first, but that still has to be checked.

The else branch stays as it is. A state that is neither one of the fixed values nor a LocationFound leaves both the look and the phrase alone. Clearing the description there would wipe out correct information because of a state this class knows nothing about.

The phrases go into the companion object next to LOG_TAG as plain English strings. String resources would allow translation and would be the better long-term home, but they mean new entries in the app's resource files, while this is a change to one class. Keeping the six phrases together and named makes a later move to resources simple.

Two comments need mending. The file header says the remaining states restyle the button or only log, which stops being true once every handled state sets a phrase. The comment about the shared onSurface tint says that only the icon separates denied from enabled, and now the description does as well. Outside the class nothing has to adapt: MapViewerActivity builds the object with MapViewerCallbacks(this), and the constructor and the callback signatures keep their shape.

A test should feed each of the six states to onChanged and read the result back with ViewCompat.getStateDescription on the button, expecting the matching phrase. The sequence of permissionDenied followed by permissionGranted is the most valuable case, since it pins down that a stale phrase is replaced. It should also confirm that the content description is the same before and after, that an unknown state leaves the previous phrase in place, and that a LocationFound with zoomPending false updates currentLocation and the phrase without centering.

@@ -2,8 +2,9 @@
  * Handles three activity callbacks for the map screen: the location permission result, window
  * insets, and location state changes. A fine-location grant sets the activity's zoomPending flag
  * and starts location updates. Each later LocationFound state stores the location and, while that
- * flag is set, centers the map. Other location states restyle the my-location button or only log,
- * and the insets callback turns system bar insets into view margins.
+ * flag is set, centers the map. Permission denied, GPS enabled and GPS disabled restyle the
+ * my-location button, and every handled state also gives the button a matching state description
+ * for screen readers. The insets callback turns system bar insets into view margins.
  */
 package app.location
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import com.garvelor.app.caminsderonda.R
@@ -30,6 +32,17 @@
          * Tag for every Log.d call in onChanged.
          */
         val LOG_TAG = "MapViewerActivity"
+
+        /*
+         * State descriptions of the my-location button, one for each state that onChanged handles.
+         * They are read out next to the button's own label, so they name only the state.
+         */
+        val DESCRIPTION_PERMISSION_GRANTED = "Location access granted"
+        val DESCRIPTION_PERMISSION_DENIED = "Location access denied"
+        val DESCRIPTION_LOADING = "Searching for location"
+        val DESCRIPTION_GPS_ENABLED = "Location services on"
+        val DESCRIPTION_GPS_DISABLED = "Location services off"
+        val DESCRIPTION_LOCATION_FOUND = "Location found"
     }
 
     /**
@@ -94,65 +107,41 @@
         when (state) {
             LocationStatus.permissionGranted -> {
                 Log.d(LOG_TAG, ": PERMISSION GRANTED")
+                // The icon stays, but a description left by an earlier denial must not.
+                describeButton(DESCRIPTION_PERMISSION_GRANTED)
             }
 
-            // gpsEnabled below uses the same onSurface tint, so only the icon tells these two
-            // states apart. gpsDisabled alone uses the error color.
+            // gpsEnabled below uses the same onSurface tint, so only the icon and the state
+            // description tell these two states apart. gpsDisabled alone uses the error color.
             LocationStatus.permissionDenied -> {
                 Log.d(LOG_TAG, ": PERMISSION DENIED")
-                activity.binding.fabMyLocation.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.binding.fabMyLocation.resources,
-                        R.drawable.ic_round_location_disabled_24,
-                        null
-                    )
-                )
-                activity.binding.fabMyLocation.setColorFilter(
-                    ResourcesCompat.getColor(
-                        activity.binding.fabMyLocation.resources,
-                        R.color.md_theme_onSurface,
-                        null
-                    )
+                showButtonState(
+                    R.drawable.ic_round_location_disabled_24,
+                    R.color.md_theme_onSurface,
+                    DESCRIPTION_PERMISSION_DENIED
                 )
             }
 
             LocationStatus.loading -> {
                 Log.d(LOG_TAG, ": LOCATION_SEARCHING")
+                describeButton(DESCRIPTION_LOADING)
             }
 
             LocationStatus.gpsEnabled -> {
                 Log.d(LOG_TAG, ": LOCATION_PROVIDER_AVAILABLE")
-                activity.binding.fabMyLocation.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.binding.fabMyLocation.resources,
-                        R.drawable.ic_round_location_searching_24,
-                        null
-                    )
-                )
-                activity.binding.fabMyLocation.setColorFilter(
-                    ResourcesCompat.getColor(
-                        activity.binding.fabMyLocation.resources,
-                        R.color.md_theme_onSurface,
-                        null
-                    )
+                showButtonState(
+                    R.drawable.ic_round_location_searching_24,
+                    R.color.md_theme_onSurface,
+                    DESCRIPTION_GPS_ENABLED
                 )
             }
 
             LocationStatus.gpsDisabled -> {
                 Log.d(LOG_TAG, ": LOCATION_PROVIDER_UNAVAILABLE")
-                activity.binding.fabMyLocation.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.binding.fabMyLocation.resources,
-                        R.drawable.ic_location_provider_unavailable_24,
-                        null
-                    )
-                )
-                activity.binding.fabMyLocation.setColorFilter(
-                    ResourcesCompat.getColor(
-                        activity.binding.fabMyLocation.resources,
-                        R.color.md_theme_error,
-                        null
-                    )
+                showButtonState(
+                    R.drawable.ic_location_provider_unavailable_24,
+                    R.color.md_theme_error,
+                    DESCRIPTION_GPS_DISABLED
                 )
             }
 
@@ -161,6 +150,9 @@
                 // Stored on every fix, even when no centering is pending, so the activity always
                 // holds the latest location.
                 activity.currentLocation = state.location
+
+                // The same text for every fix, without coordinates, so it does not keep changing.
+                describeButton(DESCRIPTION_LOCATION_FOUND)
 
                 // Centers only while zoomPending is set, which onActivityResult does on a
                 // fine-location grant.
@@ -173,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Restyles the my-location button with the given drawable and color resources and sets the
+     * state description that goes with that look.
+     */
+    private fun showButtonState(iconId: Int, tintId: Int, description: String) {
+        val button = activity.binding.fabMyLocation
+        button.setImageDrawable(
+            ResourcesCompat.getDrawable(button.resources, iconId, null)
+        )
+        button.setColorFilter(
+            ResourcesCompat.getColor(button.resources, tintId, null)
+        )
+        describeButton(description)
+    }
+
+    /**
+     * Sets only the state description of the my-location button. The icon, the tint and the
+     * button's content description, which says what the button does, are left alone.
+     */
+    private fun describeButton(description: String) {
+        ViewCompat.setStateDescription(activity.binding.fabMyLocation, description)
+    }
 }
